Every image pushed to S3 through this service is sent as application/octet-stream, whatever its real format. The stored avatar or cover therefore carries a generic binary type, and a browser or other client that fetches it has to guess what it is.

Let the calling code state the image's real type when it uploads, and let it derive that type from a file name for JPEG, PNG and WebP. When the type is not known, the upload should still go out as generic binary. The existing upload call must behave exactly as it does today.

The upload call putImageToS3 takes a complete URL and a RequestBody, and carries a static Content-Type header of application/octet-stream. The caller has no parameter for the type. Setting a media type on the RequestBody does not help either, because Retrofit treats a declared Content-Type specially: it wraps the body so that the declared type wins over the body's own. A body built as image/jpeg still leaves as application/octet-stream.

This matters because S3 keeps the Content-Type of a PUT with the object and sends it back on download. An avatar stored that way comes back labelled as anonymous binary. An image loader that sniffs the bytes copes, but a browser opening the address directly may offer a download instead of showing the picture. The cause is purely the fixed header on this one declaration, so the service interface is the right place to solve it.

The simplest move would be to drop the static header and let the body's type through. I reject that because it silently changes what existing callers send. The URLs are presigned, and a presigned URL can include the Content-Type in its signature. If the server signs for application/octet-stream, a different type makes S3 refuse the upload. Whether it does so here still has to be checked on the server side, so putImageToS3 stays untouched and the typed upload becomes a separate method, putTypedImageToS3, that a caller opts into.

The new method takes the URL, a contentType string bound with @Header("Content-Type"), and the body. I keep the same static octet-stream header on it as a base. For ordinary headers Retrofit would send both values, but Content-Type is held in a single slot: the static value fills it first and a non-null parameter replaces it. A null header parameter is skipped, so the static value survives. That gives a sensible fallback with no branching in the calling code.

Callers also need a reliable way to get the string. I add a small holder, ImageType, nested in the interface, with constants for JPEG, PNG and WEBP and a fromFileName helper. An enum would be tidier to read, but it would close the set, and a plain string lets a caller pass another valid media type without touching this interface. A nested class also avoids a static interface method, which older Android build setups may not handle. Retrofit only looks at the interface's methods, so a nested type does not disturb how the service is created.

Two file names show the effect. For a picture saved as avatar.PNG, the present call sends application/octet-stream. With the new pieces, fromFileName lowercases the name, matches .png and returns image/png, and putTypedImageToS3 sends that. For cover.heic, the present call again sends application/octet-stream; fromFileName matches none of its extensions and returns null, the header parameter is skipped, and the typed upload sends application/octet-stream as well. An unknown format is therefore no worse off than it is now.

The lowercasing uses Locale.ROOT on purpose. With a Turkish default locale, a capital I becomes a dotless i. None of the four extensions contains that letter today, but the helper should not depend on the device language, and that rule should hold if a format such as GIF joins later. A name without an extension gives null, as does one that merely contains png somewhere other than as its final extension. A null file name is a caller mistake and fails at once with a NullPointerException; I see no reason to hide it behind the fallback.

The main risk is the signature. If the signing side fixes a Content-Type, the typed upload has to pass the same value, so I say so in the comment on the new method, where a caller chooses between the two uploads. A malformed type string is another caller error: Retrofit parses the value as a media type and probably fails the request before anything is sent.

The comment at the top of the file also has to move with this. It says that every method except putImageToS3 posts a form, and that putImageToS3 is the only call taking a complete URL. Both statements become false once a second upload exists, so they need to cover both. For existing callers nothing else shifts: UserApi obtains the service through HttpManager's create2 with the interface class, and that keeps compiling and working as before.

Tests should pin the header on the wire, since that is where Retrofit's handling matters. Against a local mock server, putImageToS3 must still send application/octet-stream even when the body has its own type; putTypedImageToS3 with image/png must send exactly one Content-Type with that value; and with null it must send application/octet-stream. A plain unit test for fromFileName should cover .jpg, .jpeg, .png and .webp, a mixed-case name, an unknown extension and a name with no extension.

@@ -1,11 +1,11 @@
 /*
  * Declares the Retrofit HTTP calls for user profile edits, avatar and cover image uploads,
  * streamer languages, show screenshots, user lookup, recruit-center data and promotions, each
- * returned as an RxJava Observable. Every method except putImageToS3 POSTs a URL-encoded form with
- * two fields: a caller-prepared "body" string and an int "keyType". The request path starts with
- * the caller's host string, which is substituted into "{prefix}". putImageToS3 is the only call
- * that takes a complete URL instead of that prefix. Six methods also carry the COMMON ModuleParam
- * tag.
+ * returned as an RxJava Observable. Every method except putImageToS3 and putTypedImageToS3 POSTs a
+ * URL-encoded form with two fields: a caller-prepared "body" string and an int "keyType". The
+ * request path starts with the caller's host string, which is substituted into "{prefix}". The two
+ * S3 uploads are the only calls that take a complete URL instead of that prefix; they differ only
+ * in who picks the Content-Type. Six methods also carry the COMMON ModuleParam tag.
  */
 package com.dallevex.nimogameassist.user;
 
@@ -23,12 +23,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.Locale;
+
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -36,6 +39,37 @@
 import retrofit2.http.Url;
 
 public interface UserService {
+
+    /**
+     * Content types for putTypedImageToS3. Any other valid media type string may be passed there
+     * as well.
+     */
+    final class ImageType {
+        public static final String JPEG = "image/jpeg";
+        public static final String PNG = "image/png";
+        public static final String WEBP = "image/webp";
+
+        private ImageType() {
+        }
+
+        /**
+         * Picks the type from the file extension, ignoring case. Returns null when the extension
+         * is missing or is not one of the formats above; putTypedImageToS3 accepts that null.
+         */
+        public static String fromFileName(String fileName) {
+            String name = fileName.toLowerCase(Locale.ROOT);
+            if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+                return JPEG;
+            }
+            if (name.endsWith(".png")) {
+                return PNG;
+            }
+            if (name.endsWith(".webp")) {
+                return WEBP;
+            }
+            return null;
+        }
+    }
 
     /**
      * Because encoded = true, the host is inserted into "{prefix}" without URL-escaping. Slashes
@@ -73,6 +107,18 @@
     @Headers({"Content-Type: application/octet-stream"})
     @PUT()
     Observable<ResponseBody> putImageToS3(@Url String url, @Body RequestBody body);
+
+    /**
+     * Same upload as putImageToS3, except that the caller names the Content-Type that S3 stores
+     * with the image. A non-null contentType replaces the static header below. Retrofit skips a
+     * null one, so the image then goes out as application/octet-stream.
+     *
+     * If the presigned URL was signed with a Content-Type, the type sent here must equal the
+     * signed one, or S3 rejects the upload.
+     */
+    @Headers({"Content-Type: application/octet-stream"})
+    @PUT()
+    Observable<ResponseBody> putTypedImageToS3(@Url String url, @Header("Content-Type") String contentType, @Body RequestBody body);
 
     /**
      * The screenshot upload and fetch share the same form shape and differ only in endpoint and
